Today a view that detaches and reattaches always restarts its image request automatically. Some screens need to keep a request stopped while a view is briefly reattached, for example during list recycling or animated moves, and start it again only when they decide to. There is currently no way to opt out of the automatic restart, and no way to trigger the held-back restart later. Add an option per view to turn automatic restart on attach off, and a way to restart the request on demand. The default behaviour must stay exactly as it is.

The observer's attach callback does one thing whenever a request delegate is still held. It sets `attached`, launches a fresh `RequestJob` on the delegate's `RequestScope`, and, for a `GenericViewTarget`, calls `acquireScope` on the view's request manager so the scope is reused once. The detach callback cancels `t` on the delegate and unhooks the lifecycle observers, but it keeps `requestDelegate`. So a detached request always comes back on the next attach. The only way to stop that is disposal, which clears `requestDelegate` and ends the request for good.

That leaves a gap between "always restart" and "never restart again". A caller that knows a reattach is temporary has no say. The relaunch is hard-wired into `onViewAttachedToWindow`, and nothing lets the caller run that same relaunch later. The feature needs two parts: a per-observer switch that makes attach hold the restart back, and a public entry point that performs the held-back restart.

I pull the existing relaunch body out into a private method, unchanged. That includes the line that sets `attached`, the launch, and the `acquireScope` call along with its comment. The attach callback then decides whether to call it. With the switch on, which is the default, attach calls it exactly as before. With the switch off, attach records that a restart is pending and returns without launching anything. The manual restart calls the same private method, so both paths share the launch and scope-reuse logic and cannot drift apart.

I considered making the manual restart available at any time while a delegate exists. That is risky. Calling it while the original request is still running would launch a second `RequestJob` next to a live one, and nothing here cancels the first. The existing attach path only relaunches after detach has cancelled `t`. So the manual restart only acts when a restart was really held back: attach happened with the switch off and no detach has happened since. A private `restartPending` flag carries that state. Attach sets it in the skipped case and clears it otherwise. Detach clears it, because a detached view has nothing to restart into, and the next attach re-evaluates anyway. A successful manual restart clears it, so the request cannot be launched twice. The restart also checks that `requestDelegate` is non-null, so it does nothing after disposal even if the flag is stale.

I also considered tracking window attachment in a separate field. With the pending flag cleared on detach, that field would add nothing. The pending flag is true only between a skipped attach and the next detach, and that is exactly the window in which a manual restart makes sense.

A concrete run with the switch off: the view detaches, which cancels `t` and leaves `restartPending` false, then reattaches. Under the current code this sets `attached` and launches a `RequestJob`. Under the new code nothing is launched, `attached` stays false, and `restartPending` becomes true. A later manual restart returns true, sets `attached`, launches the job, and clears the flag. A second manual restart returns false. If the view detaches between the reattach and the manual restart, the restart returns false and launches nothing.

With the switch left at its default of true, attach takes the same steps in the same order as today and leaves `restartPending` false. A manual restart then returns false. `acquireScope` and the disposal path behave as they do now, and every existing caller, including `ImageUtils` constructing the observer and `DisposeRequestJob` clearing `requestDelegate`, compiles and sees the same behaviour. The existing public fields keep their names.

The skipped attach deliberately does not set `attached`. Setting it would let the next unrelated `acquireScope` on the main thread reuse a scope that no relaunch asked for. The manual restart should be called on the main thread. The relaunch's `acquireScope` only reuses the scope there, and elsewhere it cancels the pending job and builds a new scope. I say this in the method's comment rather than enforcing it, in line with how `acquireScope` already treats threads. The fields are plain, like `attached`, because the attach callbacks run on the main thread.

Some comments need mending. The header describing attach as always relaunching now mentions the option. The note on `acquireScope` mentions the manual restart as a second path that can hand the scope back once.

A test should cover several cases. With defaults, a detach/attach cycle relaunches and the manual restart returns false. With the switch off, attach launches nothing and leaves `attached` false, the manual restart then launches once and returns true, and a repeat returns false. With the switch off, an attach followed by a detach makes the manual restart a no-op. After disposal clears `requestDelegate`, the manual restart returns false whatever the flag says.

@@ -4,6 +4,8 @@
  * acquireScope call on the main thread reuse the current scope once. Detaching does the same
  * teardown as DisposeRequestJob but keeps requestDelegate, so a later attach can restart the
  * request. DisposeRequestJob also clears requestDelegate, after which attach events do nothing.
+ * Automatic restart on attach can be switched off; the request then stays stopped after a
+ * reattach until restart() is called while the view is still attached.
  */
 package app.imageloader;
 
@@ -38,11 +40,37 @@
     public Scope scope;
     public PendingJob job;
     public boolean attached;
+    private boolean restartOnAttach = true;
+    private boolean restartPending;
 
     public ViewTargetObserver(View view) {
     }
 
-    // Hands the current scope back once after a reattach on the main thread;
+    // When false, attaching the view no longer relaunches the request; the attach is remembered
+    // so that restart() can relaunch it later. Defaults to true.
+    public final void setRestartOnAttach(boolean restartOnAttach) {
+        this.restartOnAttach = restartOnAttach;
+    }
+
+    public final boolean getRestartOnAttach() {
+        return this.restartOnAttach;
+    }
+
+    // Relaunches a request whose restart was held back by an attach with restartOnAttach off.
+    // Call on the main thread so the relaunch reuses the current scope. Returns false when no
+    // restart is pending: the request was disposed, restart on attach was on, the view detached
+    // again since, or the request was already restarted.
+    public final boolean restart() {
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
+        if (viewTargetRequestDelegate == null || !this.restartPending) {
+            return false;
+        }
+        this.restartPending = false;
+        relaunch(viewTargetRequestDelegate);
+        return true;
+    }
+
+    // Hands the current scope back once after a reattach or a manual restart on the main thread;
     // otherwise cancels the pending job and starts a new scope.
     public final synchronized Scope acquireScope() {
         Scope scope = this.scope;
@@ -69,6 +97,18 @@
         if (viewTargetRequestDelegate == null) {
             return;
         }
+        if (!this.restartOnAttach) {
+            // Leave the request stopped; restart() relaunches it while the view stays attached.
+            // The attached flag is not set, so no later acquireScope call reuses the scope.
+            this.restartPending = true;
+            return;
+        }
+        this.restartPending = false;
+        relaunch(viewTargetRequestDelegate);
+    }
+
+    // Relaunches the delegate's RequestJob, as an attach with restartOnAttach on does.
+    private void relaunch(ViewTargetRequestDelegate viewTargetRequestDelegate) {
         // This is set before relaunching, so the acquireScope call below returns the existing
         // scope instead of cancelling and replacing it, provided that call reaches this observer
         // on the main thread.
@@ -83,6 +123,8 @@
     }
 
     public final void onViewDetachedFromWindow(View view) {
+        // A restart held back by the previous attach no longer applies once the view detaches.
+        this.restartPending = false;
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.t.cancel(null);
